A wallpaper's width and height are stored as text, and the only help for them is parsing each number on its own. Anything that needs to size a preview or pick a layout has to repeat that arithmetic. The item should report its shape directly: its aspect ratio and whether it is portrait.

Today the item keeps width and height as Strings filled from the server JSON. getWidth and getHeight each run Integer.parseInt on their field, so "1920" becomes 1920, while null, "" or "1920px" throw NumberFormatException. Nothing on the item combines the two values. Any screen that wants to reserve the right space for an image, or choose between portrait and landscape handling, has to parse both strings itself and divide them. Describing the image's shape is this class's job, so the helper belongs here.

I am adding two methods built on the existing parsers rather than reading the raw fields again. getAspectRatio returns the parsed width divided by the parsed height as a float. isPortrait returns true when the parsed height is greater than the parsed width. Going through getWidth and getHeight keeps one parsing rule. Bad text fails the same way it already does, except that getAspectRatio returns 0f for a height of "0" before it parses the width, so a bad width goes unreported there; otherwise these methods neither hide a bad value nor invent a new policy for it. I considered returning a Float that is null on bad data. That would be a second and different contract for the same fields, so I am not doing it.

The one case the existing parsers do not cover is a height of "0". A plain division would give Infinity, or NaN when the width is also 0. I return 0f there so callers never get a non-finite ratio. A square image is not portrait, because the comparison is strictly greater-than. The header comment says only getWidth parses the width, which becomes untrue once these methods exist, so I am updating it. Nothing existing changes. getWidth, getImageWidth and all the setters keep their behaviour, and the callers that copy raw strings into the local table are unaffected.

For examples: width "1920" with height "1080" currently gives only 1920 and 1080 separately. The new code gives a ratio of about 1.7777778 and isPortrait false. Width "1080" with height "2340" gives about 0.46153846 and isPortrait true. Width "1920" with height "0" gives 0f. A test should pin down these three cases. It should also check that a null width still throws NumberFormatException from both new methods.

@@ -3,7 +3,7 @@
  * count included, is kept as a String, next to a Boolean favourite flag and three int colour
  * values. The snake_case fields line up with JSON keys that Gson fills by name. Some accessor
  * pairs share one field: getId and getImageWId both read id, while getWidth and getImageWidth both
- * read width, and only getWidth parses it.
+ * read width. getWidth parses it, as do getAspectRatio and isPortrait, which also parse height.
  */
 package com.cyvaro.wallpapers.core.item;
 
@@ -88,6 +88,26 @@
 		return Integer.parseInt(height);
 	}
 
+	/**
+	 * Divides the parsed width by the parsed height, so "1920" by "1080" gives about 1.78. Throws
+	 * the same NumberFormatException as getWidth and getHeight, and gives 0 when the height is 0.
+	 */
+	public float getAspectRatio() {
+		int imageHeight = getHeight();
+		if (imageHeight == 0) {
+			return 0f;
+		}
+		return (float) getWidth() / imageHeight;
+	}
+
+	/**
+	 * True when the parsed height is greater than the parsed width, as with "1080" by "2340".
+	 * Square images count as not portrait.
+	 */
+	public boolean isPortrait() {
+		return getHeight() > getWidth();
+	}
+
 	public String getId() {
 		return id;
 	}
